The pray button only animates in one direction. Tapping it to pray plays the animation, but when the updated chant arrives mid-play the icon jumps straight to its final frame. Withdrawing a prayer has no animation at all: the icon snaps from filled to empty.

Any change of the prayed state should animate while the button is on screen, forwards when it becomes prayed and backwards when it stops being prayed. An update that arrives during an animation should wait until it finishes. Leaving and reopening the list must still show the right state, for single chants and group chants alike.

The button has two sources of movement that know nothing of each other. The click handler calls playAnimation when the chant is not yet prayed, and the itemSubject handler in createPresenter writes icon.progress directly as 1f or 0f. Whichever acts last wins, and the subject handler never asks whether an animation is still running.

Take a single chant, so groupId is null and selected is false. A tap starts the animation and calls togglePray. Suppose the emission arrives when the animation is at progress 0.3, with selected now true. Under the present lines progress is set to 1f at once, so the last 70 percent of the animation is never seen. How much gets lost probably depends on how quickly the toggle is answered, which makes the button feel inconsistent from tap to tap.

The other direction is plainer. With groupId "g1" and selectedOfGroup true the icon rests at 1f. The click handler sees an already prayed chant and plays nothing, and when the flag turns false the subject handler writes 0f. The icon goes from full to empty in a single frame. Praying gets feedback and withdrawing does not.

What is missing is a notion of what the button currently shows, separate from what the chant says. The two differ on purpose between a tap and the emission that confirms it. I keep that as shownPrayed, meaning the state the icon rests on or is moving towards. Once it exists, the rule is short: if the chant's flag differs from shownPrayed, animate to the flag; if they agree, put the icon on its resting frame.

I considered playing the reverse animation straight from the tap, mirroring the forward one. I prefer not to, because today the withdrawn state appears only once the model announces it, and that is a sound property to keep. Reversing on the emission gives the same motion without claiming a withdrawal that has not happened. The forward animation still starts on the tap, as it does now, since that immediate response is worth keeping.

The rule also covers a case I get for free. If a tap starts the forward animation and a later emission still carries a false flag, shownPrayed is true while the flag is false, so the icon plays back to empty. If no emission follows at all, the icon stays filled after the forward animation, which is also what the present code does. I leave that alone, because whether a failed toggle emits is up to the view model and still has to be checked.

For an emission during play I only record that one arrived, in settleAfterAnimation, and let an animator listener deal with it at the end. I do not re-read the flag at every animation end. If the answer is slower than the animation, the flag would probably still be false at that moment, and the icon would fall back to empty and then fill again. Waiting for an actual emission avoids that flicker.

Several emissions during one animation collapse into one, which is correct because only the final flag matters. A new animation clears the recorded emission. Otherwise a tap made while the icon is playing backwards could inherit an old note and, at the end of the forward run, act on a flag that has not been updated yet.

The reverse run uses a negative speed, which Lottie plays from the last frame to the first. I take the absolute value of the current speed and only change its sign, so a pace set in the layout survives in both directions. At the end the listener also writes the resting progress explicitly, so the icon's stored frame agrees with shownPrayed whatever the library leaves behind after a backwards run. This does rely on the animation not being set to loop in the layout, which I should check, because a looping animation never reports an end.

The view lifecycle needs care now that state outlives a single write. At present itemBinding survives onDestroyView, and the subject handler dereferences it with !!. Before the first view exists, an emission would throw inside the handler, and the RxJava 1 subscriber would pass that to PrayCreateErrorAction, which does nothing, and then unsubscribe. The button would never react to the model again. With the new flow an emission without a view simply returns, because onViewCreated reads the flag afresh anyway.

In onDestroyView I drop the binding before cancelling the animation. The order matters: should cancelling trigger the end callback in some Lottie version, the listener finds no binding and touches nothing. Clearing settleAfterAnimation there keeps a leftover note from reaching the next view. The next onViewCreated sets shownPrayed from the flag and places the icon at rest without animating, so reopening the list shows the state as a fact and not as an event.

The choice between selectedOfGroup and selected stands in three places today, each repeating the groupId test. The new rule would need it again, so I gather it into one property, isPrayed. The choice itself stays the same. ChantPagerAdapter creates the fragment through newInstance with the chant as JSON and a groupId; that contract is not involved, and neither are the argument keys.

Running the two examples again: in the first, the emission at 0.3 finds the icon animating, sets the note and leaves progress alone; the animation reaches its end, the flag and shownPrayed are both true, and the icon rests at 1f. In the second, the emission finds an idle icon with shownPrayed true and selectedOfGroup false, so with a speed of 1 the icon gets speed -1 and plays from 1f down to 0f.

Tests should pin down the order of events more than the drawing. An emission during the forward run must not move progress. One that turns the flag false on an idle, filled icon must start a backwards run, and one that changes nothing must leave the icon resting at its frame. An emission after onDestroyView must neither throw nor end the subscription, and a recreated view must rest on the current flag. Each is worth running with a null groupId and with "g1", setting the two flags to opposite values so that reading the wrong one shows up.

@@ -3,13 +3,16 @@
  * floating animated toggle button above the list. The chant arrives as JSON in the arguments and
  * is parsed in onCreate, so createPresenter and onViewCreated, which use chantItem with !!, must
  * run after it. The button shows progress 1 when the chant is selected and 0 otherwise; when a
- * group id is present, the group-level flag is used instead. A tap plays the animation only when
- * the chant was not yet selected, then asks PrayedViewModel to toggle it. Each itemSubject
- * emission re-reads the flag and sets the progress again, and tapping a list row opens that row's
- * user.
+ * group id is present, the group-level flag is used instead. A tap plays the animation at once
+ * only when the chant was not yet selected, then asks PrayedViewModel to toggle it. Each
+ * itemSubject emission re-reads the flag and, when the button shows something else, animates to
+ * it: forwards to selected, backwards to not selected. An emission that arrives during an
+ * animation is handled when that animation ends. Tapping a list row opens that row's user.
  */
 package com.selmevo.daimokupro.ui.fragment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,7 @@
 
     /**
      * The same instance goes to PrayedViewModel and togglePray, and the selected flags are re-read
-     * from it after every itemSubject emission.
+     * from it after an itemSubject emission, once any running button animation has ended.
      */
     private var chantItem: ChantItem? = null
     /**
@@ -41,10 +44,26 @@
      */
     private var groupId: String? = null
     /**
-     * Assigned in onViewCreated; the itemSubject handler dereferences it with !!, so an emission
-     * before the view exists finds it null.
+     * What the chant itself says right now. Example: with groupId "g1" and selectedOfGroup true
+     * this is true, whatever `selected` holds.
+     */
+    private val isPrayed: Boolean
+        get() = if (groupId != null) chantItem!!.selectedOfGroup else chantItem!!.selected
+    /**
+     * Assigned in onViewCreated and cleared in onDestroyView. An itemSubject emission that finds
+     * it null draws nothing, because onViewCreated reads the flag again.
      */
     private var itemBinding: LottieBinding? = null
+    /**
+     * The state the button rests on or is moving towards. It runs ahead of isPrayed between a tap
+     * and the emission that confirms it.
+     */
+    private var shownPrayed = false
+    /**
+     * True when itemSubject emitted while the button was animating, so that the flag has to be
+     * compared with shownPrayed once the animation ends.
+     */
+    private var settleAfterAnimation = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +75,7 @@
     override fun createPresenter(): BaseAdViewModel<Pray> {
         val presenter = PrayedViewModel(chantItem!!, groupId, activity!!)
         presenter.itemSubject.subscribe({
-            val icon = itemBinding!!.icon
-            // Example: with groupId "g1" and selectedOfGroup true, progress becomes 1f, which
-            // shows the last animation frame, whatever `selected` holds.
-            val selected = if (groupId != null) chantItem!!.selectedOfGroup else chantItem!!.selected
-            val progress = if (selected) 1f else 0f
-            icon.progress = progress
+            onChantChanged()
         }, PrayCreateErrorAction)
         return presenter
     }
@@ -74,19 +88,60 @@
         val rowView =
             LayoutInflater.from(context).inflate(R.layout.button_float_pray, binding.buttonContainer, false)
         itemBinding = DataBindingUtil.bind<LottieBinding>(rowView)
-        val isSelected = if (groupId != null) chantItem!!.selectedOfGroup else chantItem!!.selected
-        itemBinding!!.icon.progress = if (isSelected) 1f else 0f
+        // A new view starts at rest on the current flag; only later changes are animated.
+        shownPrayed = isPrayed
+        showRestingFrame()
+        itemBinding!!.icon.addAnimatorListener(SettleListener())
         RxView.clicks(itemBinding!!.icon).throttleFirst(1, TimeUnit.SECONDS).subscribe({
             // The flag is read before togglePray runs, so it holds the state from before the tap;
-            // when it was already true no animation plays here, and progress changes only when
-            // itemSubject fires.
-            val isPrayed = if (groupId != null) chantItem!!.selectedOfGroup else chantItem!!.selected
+            // when it was already true no animation plays here, and the button plays backwards
+            // only when itemSubject fires with the flag cleared.
             if (!isPrayed) {
-                itemBinding!!.icon.playAnimation()
+                animateTo(true)
             }
             (presenter as PrayedViewModel).togglePray(chantItem!!)
         }, PrayClickErrorAction)
         binding.buttonContainer.addView(rowView)
+    }
+
+    /**
+     * Handles an itemSubject emission. A running animation is left to finish; SettleListener then
+     * picks the change up.
+     */
+    private fun onChantChanged() {
+        val icon = itemBinding?.icon ?: return
+        if (icon.isAnimating) {
+            settleAfterAnimation = true
+        } else {
+            settle()
+        }
+    }
+
+    /**
+     * Brings the button in line with the chant: animated when the two differ, otherwise by
+     * placing it on its resting frame.
+     */
+    private fun settle() {
+        if (isPrayed != shownPrayed) {
+            animateTo(isPrayed)
+        } else {
+            showRestingFrame()
+        }
+    }
+
+    private fun animateTo(prayed: Boolean) {
+        val icon = itemBinding?.icon ?: return
+        // Only the sign changes, so a speed set in the layout holds in both directions.
+        val pace = Math.abs(icon.speed)
+        shownPrayed = prayed
+        // An emission noted during an earlier animation says nothing about this one.
+        settleAfterAnimation = false
+        icon.speed = if (prayed) pace else -pace
+        icon.playAnimation()
+    }
+
+    private fun showRestingFrame() {
+        itemBinding?.icon?.progress = if (shownPrayed) 1f else 0f
     }
 
     override fun createAdapter(): ObservableListAdapter<Pray> {
@@ -107,6 +162,11 @@
     }
 
     override fun onDestroyView() {
+        // The binding goes first, so that a callback caused by the cancel finds nothing to draw on.
+        val icon = itemBinding?.icon
+        itemBinding = null
+        settleAfterAnimation = false
+        icon?.cancelAnimation()
         super.onDestroyView()
     }
 
@@ -129,6 +189,20 @@
         }
     }
 
+    /**
+     * Pins the button to its resting frame when an animation ends, then handles an emission that
+     * arrived in the meantime.
+     */
+    private inner class SettleListener : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            showRestingFrame()
+            if (settleAfterAnimation) {
+                settleAfterAnimation = false
+                settle()
+            }
+        }
+    }
+
     private object PrayClickErrorAction : Action1<Throwable> {
         override fun call(t: Throwable?) {
 
